The "my" tab's presenter contract has no way to refresh the user's account data in one go. The view must start each request itself and get a row of boolean flags right each time. Please offer a single background refresh covering profile, unused count, helper info, user level, totals, fan statistics, commission and member info. It should request no progress dialog, and a failed profile load should stay silent. Existing calls must keep working.

The Presenter contract is a flat list of void methods, each starting one request, and its comment says results arrive only through the matching View callback. That suits a single user action, but a view that wants current figures when the user comes back to the tab has to assemble the whole sequence itself. The awkward part is the flags: getHelperInfo takes four booleans in a row before the userId, and getPersonMy has a one-flag form beside the two-flag form that HomeMyPresenter implements. Nothing at the getHelperInfo declaration says which values suit a refresh that nobody tapped for.

I want one method on Presenter, refreshAccountQuietly(String userId), that starts the eight account requests with the quiet values filled in. It has to be a default method. HomeMyPresenter implements this interface, so another abstract method would stop it compiling, whereas a default body built only from methods the contract already declares works there unchanged. This needs Java 8 language level, which the build probably has but which I should confirm. Zipping the Model Observables into one result is the other route, but it would hold back fast answers until the slowest arrives and would need a new callback. Separate requests keep the existing callbacks as they are.

Take user id "42". Today a quiet reload of the helper data is getHelperInfo(false, false, false, false, "42"), one call among eight that the view has to write. If the third argument slips to true, the compiler accepts it and showRegion goes out as true. With the new method the view writes refreshAccountQuietly("42"), and the helper call always goes out with four false values and "42". The same call issues getPersonMy(false, false), so no dialog is requested for the profile and its failure is not passed to showError.

The selection needs care. Submitting an invite code is an action, so it stays out. The server url and live goods are not account data. Real-name status is closer, but a view may well treat that answer as a step in something the user started, so I leave it to explicit calls. The requests without flags may still report their own failures through showError; that depends on the presenter, so the promise of silence covers only the profile. The userId goes on as given to getHelperInfo and getUserLevelInfo, so the caller supplies the same id it would pass to them directly.

The interface comment speaks of one matching callback, so it should also say that a method starting several requests reports through each one's callback. getHelperInfo deserves a short comment on its first three flags, since the refresh relies on them being false. A test can use a recording Presenter: call the refresh with "42", then check that each of the eight methods is called exactly once with those arguments, and that submitInviteCode, getServerUrl, getLiveGoods and getRealNameAuthStatus are not called.

@@ -111,9 +111,31 @@
     }
 
     /**
-     * Every method returns void; results arrive only through the matching View callback.
+     * Every method returns void; results arrive only through the matching View callback. A method
+     * that starts several requests reports through the callback of each of them.
      */
     interface Presenter extends IPresenter<View> {
+
+        /**
+         * Reloads the account data of the tab in the background, for example when the user comes
+         * back to it. No progress dialog is requested, and a failed getPersonMy is not passed to
+         * showError. The requests are independent: their callbacks arrive in any order, and a
+         * failed one does not hold back the others.
+         * The server url, the live goods and the real-name status are not part of it and keep
+         * their own calls.
+         *
+         * @param userId id handed on to getHelperInfo and getUserLevelInfo
+         */
+        default void refreshAccountQuietly(String userId) {
+            getPersonMy(false, false);
+            getUnusedCount();
+            getHelperInfo(false, false, false, false, userId);
+            getUserLevelInfo(userId);
+            prepareTotal();
+            getBxfansStatistics();
+            getCommissionInfo();
+            getMemberInfo();
+        }
 
         void getPersonMy(boolean isShowDiolag);
 
@@ -128,6 +150,10 @@
 
         void getUnusedCount();
 
+        /**
+         * The first three flags do not affect the request; they come back unchanged in
+         * setHelperInfo. A background refresh passes false for all three.
+         */
         void getHelperInfo(boolean isShowCommission, boolean withDraw, boolean showRegion, boolean isShowDiolag, String userId);
 
         void getUserLevelInfo(String userId);
